The rating prompt on web screens goes wrong once another screen has been on top. If that screen stores its own score type, the web screen never takes the type back, so after the user returns a ScoreEvent is ignored. If it is another web screen, one ScoreEvent can raise the popup in both.

A web screen should own the score type again whenever the user comes back to it. Only the most recent web screen should answer an event. If it is paused at that moment, the popup should wait until it is resumed. The stored value stays "web".

WebActivity stores "web" as `scoreType` in `onCreate` and writes the cache there, and that is the only moment at which it claims the rating prompt. `onMessageEvent` later reads the same shared value from `AccountModel` and shows the popup if it equals "web". The value therefore says which kind of screen claimed the prompt last. It says neither which screen the user is looking at now nor which instance made the claim. Both faults follow from that.

The first fault is a lost claim. Suppose the user opens a web page, so `scoreType` is "web", and then opens another screen that stores "detail" in the same way. When the user goes back, `onCreate` does not run again, because the activity was only paused and stopped. `scoreType` is still "detail", so `score_type.equals("web")` is false and the popup does not appear, although the web page is in front. I am inferring that other screens store their own types; the comparison in the handler makes little sense otherwise.

The second fault is a claim that two instances share. `UIHelper` starts this activity with a plain `startActivity`, so one web screen can probably be opened over another. Both store "web", and both handlers find "web" when a single ScoreEvent arrives. If both are still registered with EventBus, `RxPopupManager.score` runs twice, once with each activity's `supportFragmentManager`. The lower activity is stopped by then, and if the popup is shown through an ordinary fragment transaction, that probably fails once its state has been saved. The same risk exists for a single web screen that receives the event while the app is in the background.

The claim has to be renewed in `onResume`, because that callback runs each time the user comes back. I keep the claim in `onCreate` as well, so anything that reads `scoreType` between creation and the first resume still finds "web". To avoid a cache write on every resume, `claimScore` returns early when the instance already owns the prompt. A normal first start therefore writes the cache once, as it does now, and a later resume writes only if the claim was lost in the meantime.

The string alone cannot tell two web screens apart. Storing a distinct value per instance would do it, but `scoreType` is cached and other code may compare it with "web", so its content must not change. Instead I count claims in memory: `latestScoreClaim` in the companion holds the number of the newest claim, and each instance remembers its own in `scoreClaim`. `ownsScore` requires both the matching number and the value "web". The instance number starts at -1 rather than 0. After a fresh process start the cache may still hold "web" while the counter is 0, and an instance that started at 0 would then believe that it already owned the prompt.

With two stacked web screens, the lower one holds claim 1 and the upper one claim 2. Today an event passes the check in both. With the counter, the lower screen compares 1 with 2 and returns, and the upper one shows the popup. When the upper one closes, the lower screen resumes, finds that it is not the owner and takes claim 3. In the "detail" case the number still matches, but the type does not, so `onResume` stores "web" again and the next event is answered.

An event can also reach the owner while it is paused. Dropping it would lose a prompt that the present code at least tries to show, so the handler sets `scorePending` and the popup is raised later. I do that in `onPostResume` rather than `onResume`, because fragment transactions are safe there on every version of the support library. A fragment that posts the event while it is being resumed is covered too, since `inForeground` becomes true only after `super.onPostResume()`. Several events during one pause collapse into one popup. The flag lives only in the instance, so a prompt that is pending when the activity is destroyed is lost, which I accept for a rating request.

There are two visible consequences. A web screen that is paused but still partly visible, for example behind a permission dialog, now delays the popup until it is resumed. Returning to a web screen also overwrites a type that another screen stored, which is the purpose of this work. It still has to be checked that no code sets `scoreType` to something else in order to silence the prompt for a web screen that stays open, because the next resume would undo that.

Tests should pin down four cases: the type is "web" again after a round trip through a screen that stored "detail"; one event with two stacked web screens raises one popup, in the upper one; an event during a pause raises nothing until resume and then exactly one popup; and an event on a paused web screen whose type has been replaced leaves nothing pending. The comments that describe the claim as made only in `onCreate` need to change as well.

@@ -2,8 +2,10 @@
  * Opens a web page in a WebFragment hosted by this activity, with an optional title, and links
  * that screen to the cached rating prompt. The companion factories put the URL under the "content"
  * extra and the title under "title", and createFragment reads those same keys back. onCreate
- * stores "web" as the cached score type and writes the cache. The EventBus handler shows the score
- * popup only while that stored value is still "web".
+ * stores "web" as the cached score type and writes the cache, and onResume does so again if the
+ * claim was lost to another screen. The EventBus handler reacts only in the WebActivity that made
+ * the latest claim and only while the stored value is still "web"; the score popup waits for the
+ * next resume if that activity is paused.
  */
 package com.sellalix.zhaobiao.expand
 
@@ -25,6 +27,9 @@
 class WebActivity : BaseFragmentActivity() {
 
     companion object {
+        // Number of the latest claim on the score type made by any WebActivity.
+        private var latestScoreClaim = 0
+
         /**
          * The Activity and Context overloads build the same intent with no title, so
          * createFragment takes the untitled branch for both.
@@ -49,6 +54,11 @@
         }
     }
 
+    // -1 never matches latestScoreClaim, so a new instance always makes its own claim.
+    private var scoreClaim = -1
+    private var inForeground = false
+    private var scorePending = false
+
     /**
      * ObjectUtils.isNotEmpty is false for both a null and an empty title, so either one opens the
      * untitled fragment. The URL is passed on as is and may be null if the "content" extra was
@@ -68,19 +78,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidBug5497Workaround.assistActivity(this)
-        // The value is written to the cache right away, so the check in onMessageEvent compares
-        // against what this screen last stored.
-        AccountModel.getInstance().scoreType = "web"
-        AccountModel.getInstance().writeToCache()
+        claimScore()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        claimScore()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        if (scorePending) {
+            scorePending = false
+            RxPopupManager.score(this, supportFragmentManager)
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ScoreEvent) {
-        var score_type =  AccountModel.getInstance().scoreType
-        // A ScoreEvent raises the score popup here only while the cached score type is still
-        // "web".
-        if(score_type.equals("web")) {
+        if (!ownsScore()) {
+            return
+        }
+        if (inForeground) {
             RxPopupManager.score(this, supportFragmentManager)
+        } else {
+            // onPostResume shows the popup once the user is back on this screen.
+            scorePending = true
         }
     }
+
+    private fun ownsScore(): Boolean {
+        return scoreClaim == latestScoreClaim && AccountModel.getInstance().scoreType == "web"
+    }
+
+    private fun claimScore() {
+        if (ownsScore()) {
+            return
+        }
+        scoreClaim = ++latestScoreClaim
+        AccountModel.getInstance().scoreType = "web"
+        AccountModel.getInstance().writeToCache()
+    }
 }
